The code that builds a row in the file list adapter is harder to maintain than it should be. The rule that turns the checkbox flag into a visibility is written out separately for new rows and for rows already on screen, so the two can drift apart. Building a row also fetches the same entity several times, creates an identical change handler per row, and mixes checkbox wiring with filling in the texts. Please simplify this so each rule is stated once and row building reads clearly. What the list shows and how selection behaves must not change.

Today getView does everything for a row in one stretch. It inflates the layout, looks up three widgets, decides whether the checkbox is visible, restores the checked state, ties the widget and the entity to each other, attaches a listener and finally fills in the name and the path. None of it is wrong, but the checkbox part and the text part are interleaved: the two TextView lookups sit near the top and are only used at the very bottom, after the whole listener body.

The real duplication is the visibility rule. In getView it is an if/else on checkBoxFlag, written with the negated case first. In showCheckBox it is a ternary on the visible argument. Both mean that true gives View.VISIBLE and false gives View.GONE, but a reader has to compare two differently shaped expressions to see that. If someone later wants View.INVISIBLE so that the texts do not shift, they have to find both places, and missing one gives a list where rows already built and rows built afterwards look different.

I want a single private method, checkBoxVisibility, that reads checkBoxFlag and returns the constant. Row building uses it directly. showCheckBox can use it too, because it assigns checkBoxFlag = visible before the loop starts, so inside the loop the field and the argument hold the same value. That order now matters, whereas before the loop only looked at the argument. The assignment is the first statement of the method, so I accept that dependency. The alternative is a helper that takes a boolean, but then each caller still has to choose what to pass, and the field is already the state that both sides are meant to follow.

The second awkward spot is the entity. getView opens with item = getItem(position), then calls getItem(position) again for setTag and once more for the holder assignment. All three give the same object, so nothing misbehaves, but a reader has to stop and confirm that the tag, the holder and the checked state concern the same entity. Passing item along as a parameter makes that obvious, and it leaves the final local as the only lookup in the method.

The third is the listener. Every call builds a new anonymous OnCheckedChangeListener, yet its body uses nothing from the surrounding call: it takes the FileEntity from the tag of buttonView and writes isChecked into it. Since the tag already carries the per-row part, one instance can serve all rows. I make it a final field, checkListener, initialised where it is declared. The other direction would be to keep a listener per row and let it capture item, dropping the tag. That is also tidy, but it keeps an allocation per row and takes away a tag that other code could conceivably read, so I prefer to lean on the tag.

With those pieces in place, the checkbox work moves into bindCheckBox, which takes the widget and the entity. getView then inflates, binds the checkbox, sets the two texts and returns the view. The order inside bindCheckBox has to stay as it is now: visibility, checked state, tag, holder, and the listener last. Restoring the state before attaching the listener keeps setChecked from firing it. With a shared listener this matters more than it seems, because the tag is set after setChecked; if the listener were attached first, it would read a null tag on a fresh widget and fail on info.checked.

As a first example, take an entity with checked true while checkBoxFlag is true. At present the else branch sets View.VISIBLE, setChecked(true) runs with no listener attached, and the tag and holder are filled in. Afterwards checkBoxVisibility returns View.VISIBLE and the same calls follow in the same order. If the user then unticks the box, the listener receives isChecked false, finds the entity through the tag and sets checked to false, both before and after.

As a second example, take showCheckBox(false) with two entities, one with a holder and one whose holder is still null. Now the flag becomes false, the first checkbox gets View.GONE through the ternary, and the second is skipped. Afterwards the flag becomes false, checkBoxVisibility gives View.GONE for the first, and the second is still skipped by the same null check. When its row is built later, it gets View.GONE from that same method. The file list screen calls showCheckBox with both false and true, so both results are in real use.

I deliberately leave convertView alone. Reusing rows is the obvious next thought when looking at getView, but the entity keeps its CheckBox in holder, and a recycled widget would end up in the holder of two entities at once. The screen probably reads selection through that field, so recycling would be a change of behaviour and not a simplification. The comment about a new row per call therefore stays, but it speaks of the line below replacing the holder, and it should name bindCheckBox instead.

The other comments need the same care. The one about the listener being attached after the state talks about this row's listener and the new listener, which no longer fits one shared instance. The explanation of the tag belongs with the listener field, since that is where the tag is read, with a short pointer left where it is set. Callers should notice nothing: checkBoxFlag and showCheckBox keep their names and signatures, and the new members are private.

A test worth having would build a row for each value of checkBoxFlag and check the checkbox's visibility, then call showCheckBox with the opposite value and expect the built row to follow. It should also build two rows, toggle only one, and check that only that entity's checked value moves, since that is what a shared listener could get wrong if the tag were mishandled. Finally, it should check that holder refers to the checkbox in the most recently built row of its entity.

@@ -32,6 +32,18 @@
     private LayoutInflater inflater;
     Context myContext = null;
     public boolean checkBoxFlag = true;
+    /**
+     * One listener serves every row. The tag links the widget back to its entity, so the listener
+     * updates the entity whose row it is in.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FileEntity info = (FileEntity) buttonView.getTag();
+                    info.checked = isChecked;
+                }
+            };
 
     public AdapterFile(Context context, List<FileEntity> aData) {
         myData = aData;
@@ -62,37 +74,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FileEntity item = getItem(position);
-        // convertView is not reused; every call inflates a new row, and the line below replaces
-        // the entity's holder with the new CheckBox.
+        // convertView is not reused; every call inflates a new row, and bindCheckBox replaces the
+        // entity's holder with the new CheckBox.
         View view = inflater.inflate(R.layout.item_file, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView comment = (TextView) view.findViewById(R.id.comment);
-
-        if (!checkBoxFlag) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // The state is set before this row's listener is attached, so restoring it does not
-        // trigger the new listener.
-        checkBox.setChecked(item.checked);
-        // The tag links the widget back to its entity, so the listener updates the entity whose
-        // row it is in.
-        checkBox.setTag(getItem(position));
-        getItem(position).holder = checkBox;
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileEntity info = (FileEntity) buttonView.getTag();
-                info.checked = isChecked;
-            }
-        });
-
-        name.setText(item.name);
-        comment.setText(item.loc);
+        bindCheckBox((CheckBox) view.findViewById(R.id.checkBox), item);
+        ((TextView) view.findViewById(R.id.name)).setText(item.name);
+        ((TextView) view.findViewById(R.id.comment)).setText(item.loc);
 
         return view;
+    }
+
+    /**
+     * Ties checkBox to item: the entity's state goes into the widget, and the widget goes into the
+     * entity's holder.
+     */
+    private void bindCheckBox(CheckBox checkBox, FileEntity item) {
+        checkBox.setVisibility(checkBoxVisibility());
+        // The state is set before the listener is attached, so restoring it does not trigger the
+        // listener.
+        checkBox.setChecked(item.checked);
+        // The tag is what checkListener reads to find the entity of this row.
+        checkBox.setTag(item);
+        item.holder = checkBox;
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * The visibility that checkBoxFlag asks for, for rows being built and rows already bound.
+     */
+    private int checkBoxVisibility() {
+        return checkBoxFlag ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -103,7 +114,7 @@
         checkBoxFlag = visible;
         for (FileEntity t : myData) {
             if (t.holder != null)
-                t.holder.setVisibility(visible?View.VISIBLE:View.GONE);
+                t.holder.setVisibility(checkBoxVisibility());
         }
 
     }
